The onboarding tests repeat the same scripts in full. Answering a runtime permission request is written out twice, "the main screen is up on this tab" four times, and handing a new link to the running activity three times. The two permission copies have already drifted: the denied case waits for the request to appear, while the first-run case reads it at once and would die on a null if it came late. Each step should be written once and behave the same wherever it is used. Every existing check must stay.

These tests drive the app through onboarding and deep links, and most of their lines are mechanics rather than intent. Three sequences recur: answer the pending permission request, confirm that the main screen shows a given tab, and deliver a new link to the activity that is already running. What differs between the copies is one value each time, a grant result, a tab label or a URL, and that value is easy to miss among the repeated lines.

The permission sequence is the one where the repetition has a cost today. `permanentlyDeniedPreciseLocationOffersSettings` waits up to 10_000 ms for `lastRequestedPermission` to become non-null before reading it. `firstRunGoesThroughPermissionsAndStaysLocalOnCollect` clicks "Continue" and reads `lastRequestedPermission` straight away. Both then make the same `onRequestPermissionsResult` call, differing only in `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The wait belongs to both, because in both the request comes from the app and not from the test.

Suppose the request is not there yet when the first-run test looks. Now `request` is null and `request.requestCode` throws a `NullPointerException`, which says nothing about a missing permission prompt. With the wait shared, the test carries on as soon as the request shows up, and if it never does, `waitUntil` fails with a timeout. When the request is already present, the condition holds on the first look and the test proceeds as it does now. I don't know that the late case ever happens in practice; the point is that one copy guards against it and the other does not.

So I put the whole exchange into `answerPermissionRequest`, which takes the activity and the result code, waits, and answers. For a request with two permissions and `PERMISSION_DENIED`, both the present lines and the new ones pass an array of two -1 values; with `PERMISSION_GRANTED` it is two zeros. The array is still sized from the request itself, so the helper does not care how many permissions the app asks for.

The denied test also checks that `ACCESS_FINE_LOCATION` is among the requested permissions, and that must survive. I could move the check into the helper, but then the first-run test would assert something it does not claim today, and I would rather not add that on a guess. Instead the helper returns the requested permissions and the denied test asserts on them. The check now runs just after the answer instead of just before it. It examines the same array and still comes ahead of the wait for "Precise location needed", so a wrong request is reported as such before any dialog is looked for.

I type the activity parameter as the platform `Activity`, which costs one import. The helper needs only `onRequestPermissionsResult` and a shadow, and both work on that type, so there is no reason to tie it to anything narrower. An override in the app's own activity is still the one that gets called.

The second repetition is waiting for "My Points" and then asserting that a tab is selected. It closes the first-run, sign-in and signed-in tests and follows the launch in the deep link test, with "Collect", "Sync", "Collect" and "Sync" as the tabs. `assertMainOpensOn` holds that pair, so each of those places reads as one statement about where the user lands. It keeps both the wait and the `assertIsDisplayed` call.

I do not reuse that helper for links sent to the running activity. There the main screen is already showing, so waiting for "My Points" would prove nothing; the present code calls `waitForIdle` after delivering the intent, and that is the right way to settle. That sequence gets its own function, `assertNewLinkSelects`, which takes the expected tab and the URL. I keep it local to the deep link test because it needs `scenario` and the local `link` function and nobody else uses it. Making it a class member would mean passing both in, and naming the scenario's type, for no gain.

The order of the three links matters and stays as it is. The `tab=mypoints` link moves the app from "Sync" to "My Points". The `tab=settings` link must then leave "My Points" selected, which only means something because the previous link put the app there. Finally `tab=Collect` moves it on, which shows that links still work after one that was ignored. Written as three adjacent calls, the second looks like a mistake at first sight, since it expects the same tab as the first, so I give it a short comment saying that an unknown tab leaves the selection alone.

One limit of the permission helper is worth keeping in mind. It waits for any recorded request, not for a new one, so a second call on the same activity could pick up the request already answered. Neither test answers twice, so I do not build for that; a future test with two prompts in a row would have to tell them apart.

No new case is needed, since the existing tests are what pins the behaviour down. To check the result I would run the class and confirm that all five tests still pass. It is also worth briefly swapping an expected tab, say "Collect" for the `tab=settings` link, to see that the shared functions really do fail when the app is on another tab.

@@ -1,6 +1,7 @@
 package app.dorverex.field
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -32,17 +33,11 @@
         val scenario = TestApp.launch()
         compose.waitForText("Before you start")
         compose.onNodeWithText("Continue").performClick()
-        val activity = TestApp.activity(scenario)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        answerPermissionRequest(TestApp.activity(scenario), PackageManager.PERMISSION_GRANTED)
         compose.waitForText("Continue without account")
         assertTrue(runBlocking { TestApp.app.userPreferences.hasRequestedPermissions.first() })
         compose.onNodeWithText("Continue without account").performClick()
-        compose.waitForText("My Points")
-        compose.selectedTab("Collect").assertIsDisplayed()
+        assertMainOpensOn("Collect")
     }
 
     @Test fun signInChoiceLandsOnSyncTab() {
@@ -51,28 +46,20 @@
         TestApp.launch()
         compose.waitForText("Continue without account")
         compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("My Points")
-        compose.selectedTab("Sync").assertIsDisplayed()
+        assertMainOpensOn("Sync")
     }
 
     @Test fun signedInUserGoesStraightToMain() {
         TestApp.returningUser(token = "t0k3n")
         TestApp.launch()
-        compose.waitForText("My Points")
-        compose.selectedTab("Collect").assertIsDisplayed()
+        assertMainOpensOn("Collect")
     }
 
     @Test fun permanentlyDeniedPreciseLocationOffersSettings() {
         runBlocking { TestApp.app.userPreferences.setPermissionsRequested() }
         val scenario = TestApp.launch()
-        val activity = TestApp.activity(scenario)
-        compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
+        val requested = answerPermissionRequest(TestApp.activity(scenario), PackageManager.PERMISSION_DENIED)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in requested)
         compose.waitForText("Precise location needed")
         compose.onNodeWithText("Open settings").assertIsDisplayed()
         compose.onNodeWithText("Not now").performClick()
@@ -82,20 +69,36 @@
     @Test fun deepLinkOpensTabAtLaunchAndOnNewIntent() {
         TestApp.returningUser(token = "t0k3n")
         val scenario = TestApp.launch("dorverex://open?tab=SYNC")
-        compose.waitForText("My Points")
-        compose.selectedTab("Sync").assertIsDisplayed()
+        assertMainOpensOn("Sync")
         fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(TestApp.app, MainActivity::class.java.name)
         // Android hands a new link to the running activity's onNewIntent only in this launch mode.
         val info = TestApp.app.packageManager.getActivityInfo(link("dorverex://open").component!!, 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
-        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, link("dorverex://open?tab=mypoints")) }
-        compose.waitForIdle()
-        compose.selectedTab("My Points").assertIsDisplayed()
-        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, link("dorverex://open?tab=settings")) }
-        compose.waitForIdle()
-        compose.selectedTab("My Points").assertIsDisplayed()
-        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, link("dorverex://open?tab=Collect")) }
-        compose.waitForIdle()
-        compose.selectedTab("Collect").assertIsDisplayed()
+        fun assertNewLinkSelects(tab: String, url: String) {
+            scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, link(url)) }
+            compose.waitForIdle()
+            compose.selectedTab(tab).assertIsDisplayed()
+        }
+        assertNewLinkSelects("My Points", "dorverex://open?tab=mypoints")
+        // An unknown tab leaves the current one selected.
+        assertNewLinkSelects("My Points", "dorverex://open?tab=settings")
+        assertNewLinkSelects("Collect", "dorverex://open?tab=Collect")
+    }
+
+    /** Waits for a permission request, answers all of it with [result] and returns the permissions asked for. */
+    private fun answerPermissionRequest(activity: Activity, result: Int): Array<String> {
+        compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+        return request.requestedPermissions
+    }
+
+    /** Waits for the main screen and checks that it shows [tab] as the selected one. */
+    private fun assertMainOpensOn(tab: String) {
+        compose.waitForText("My Points")
+        compose.selectedTab(tab).assertIsDisplayed()
     }
 }
